The countdown bar under the navigation warning card does not come back when a countdown stops early. If the card is reset part-way through a countdown, or leaves the window, the bar keeps whatever width it had shrunk to. If a countdown runs to the end, the bar stays empty. The next time the card appears it shows a half-drained or empty bar until a new countdown starts, which suggests the card is about to vanish. Whenever no countdown is running, the bar should be back at its full layout width.

The card has a thin bar, viewHideProgress, that acts as a countdown. hide() builds a ValueAnimator from the card width down to 0 over HIDE_DELAY_MS and attaches a WidthAnimatorUpdater. The updater holds the view and reaches the package-private viewHideProgress and progressLayoutParams fields, so it most likely writes each animated value into progressLayoutParams.width and re-lays the bar out. Nothing in the view ever writes the original width back.

cancelCountdown() is the only place that stops the countdown. It cancels the animator, drops it, and disposes the timer. A cancelled ValueAnimator stops sending updates and leaves its target where the last frame put it. So after reset(), onDetachedFromWindow() or a cancelled countdown, the bar keeps the width it had at that moment. The same happens when the countdown finishes normally: the last update sets the width to 0, and that is where it stays.

This shows on the next appearance. BaseNavigationView calls reset() when there is no hazard ahead and setMarker(...) when one appears, then setDistance and hide(). Between setMarker and the next hide(), the card fades in with the old bar. Take a 1080 px card that is reset 3000 ms into its countdown. At about 216 px per second the bar has reached 1080 − 3 × 216 = 432 px, and the next hazard's card fades in with a 432 px bar. After a countdown that ran its full 5000 ms, the bar is 0 px. If the card comes back without a reset in between, it has no visible bar at all.

The fix has to know what "full" means. Reading getWidth() at restore time does not work: before the first layout it returns 0, which is why hide() already falls back to the screen width. Writing MATCH_PARENT back blindly would also be wrong if the layout gives the bar some other width. So I record progressLayoutParams.width once in the constructor, right after progressLayoutParams is fetched, in a final field. That value may well be a LayoutParams constant such as MATCH_PARENT, and restoring the constant is exactly right: the bar follows the card's real width again instead of a pixel count taken at some earlier moment.

A small private helper puts the bar back. It writes the stored value into progressLayoutParams.width and passes the params to viewHideProgress.setLayoutParams, so the change is laid out. If the width already equals the stored value it returns at once, so repeated calls do not request layouts for nothing. Keeping this in one helper means every caller restores the bar the same way.

The first caller is cancelCountdown(). hide(), reset() and onDetachedFromWindow() all pass through it, so one call there covers all three. For reset() and detach, that is the whole fix. For hide() it looks wasteful, because the bar is filled and then a new animator is started straight away. But the new animator's first update sets the width to the start value anyway. Filling the bar first also means that when hide() returns early because isShowing is false, the bar under the gone card is full, not left part-way down. I call the helper after the animator is cancelled, so no late update from the old animator can shrink the bar again.

The natural end of a countdown does not pass through cancelCountdown(). The timer's WarningFadeOutConsumer takes over from there, and whether it ends in reset() still has to be checked. The field comment on isShowing says only reset clears it, so I cannot assume the consumer resets the view. I cover this case inside the view, in setMarker: when no countdown is running, the bar is restored before the card is filled and, if needed, faded in. "No countdown running" means progressAnimator is null (never started, or cancelled) or progressAnimator.isRunning() is false (it ran to the end, because cancelCountdown nulls the field only on cancel). While a countdown is still running, setMarker leaves the bar alone. A new hazard arriving mid-countdown therefore does not make the bar jump to full and then shrink on from its old width. The caller's next hide() restarts it properly.

I considered restoring in the animator's end callback instead. That would refill the bar at the very moment the card starts fading out, so the bar would flash full during the fade. The point of the bar is that it is empty when the card leaves. Restoring lazily, when the card is about to be shown again or when the countdown is cancelled, keeps that look and still fixes the next appearance.

I also considered restoring only in reset(). That misses the detach path. cancelCountdown() already runs there to stop the animator, and a view that comes back into a window would show a partial bar. Putting the call in cancelCountdown() keeps one rule: whenever the countdown is stopped, the bar is full.

One edge case is a device where animator durations are scaled to zero. There the animator ends at once while the Rx timer still waits the full five seconds. With the new check in setMarker, a setMarker during that window refills the bar even though the timer is still counting. The old code showed an empty bar in the same situation, so neither version shows progress there, and a full bar is the less misleading of the two. The timer and the fade-out are unaffected.

A second edge case is a setMarker call with a null marker. The existing comment says it keeps the previous icon and name and still shows the card. The bar restore happens before the null check on the marker's fields, so that path also gets a full bar. That fits, since the card is being shown.

Nothing a caller sees through the public methods changes. setMarker still returns this and plays the fade-in only when isShowing is false. hide() still starts the same animator and timer from the same start width. reset() still clears the marker and hides the card. onClick is untouched. The only visible difference is the bar's width whenever no countdown is running. The class comment, which lists what cancelCountdown does, should also say that it refills the bar, so it stays true.

A Robolectric test should pin this down. Show a marker, call hide(), move the animator part of the way, then call reset() and check that the bar's layout width equals the width it had when inflated. A second test should run the animator to its end, call setMarker again without a reset, and check that the width is back to the inflated value. A third should call setMarker while the countdown is still running and check that the width is still the animated one and has not jumped back to full.

With these changes, the 1080 px card reset at 3000 ms has a full-width bar when the next hazard's card fades in, and a card brought back after a finished countdown starts with a full bar as well. In both cases the bar starts to drain only when hide() begins a new countdown.

@@ -3,9 +3,10 @@
  * and, only when the card is not already up, plays a fade-in whose start is handled by
  * ShowViewCallback. setDistance updates the text between calls. hide starts two five-second
  * countdowns together: a linear animator that WidthAnimatorUpdater uses for the progress bar, and
- * an Rx timer whose WarningFadeOutConsumer runs on the main thread. cancelCountdown stops both and
- * is called by hide, reset and on detach, so a new hide call or leaving the window stops any
- * earlier countdown.
+ * an Rx timer whose WarningFadeOutConsumer runs on the main thread. cancelCountdown stops both,
+ * fills the bar again and is called by hide, reset and on detach, so a new hide call or leaving the
+ * window stops any earlier countdown and no half-drained bar is left behind. setMarker also fills
+ * the bar when no countdown is running, which covers a countdown that ran to its end.
  */
 package com.ixrefen.v2.map.widgets;
 
@@ -49,6 +50,12 @@
     View viewHideProgress;
     ViewGroup.LayoutParams progressLayoutParams;
 
+    /**
+     * The bar's width as inflated (it may be a LayoutParams constant such as MATCH_PARENT). The
+     * countdown overwrites progressLayoutParams.width, so this is what the bar is put back to.
+     */
+    private final int progressFullWidth;
+
     private final ImageView ivIcon;
     private final CustomFontTextView tvName;
     private final CustomFontTextView tvDistance;
@@ -69,6 +76,7 @@
         tvDistance = findViewById(R.id.tv_warning_distance);
         viewHideProgress = findViewById(R.id.view_hide_progress);
         progressLayoutParams = viewHideProgress.getLayoutParams();
+        progressFullWidth = progressLayoutParams.width;
         findViewById(R.id.tv_warning_like).setOnClickListener(this);
         findViewById(R.id.tv_warning_dislike).setOnClickListener(this);
         setVisibility(GONE);
@@ -77,6 +85,11 @@
     /** Shows the card for this hazard. */
     public WarningNavigatingView setMarker(MyMarker marker) {
         this.marker = marker;
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            // No countdown is running, so a bar left empty by a finished countdown is filled again
+            // before the card is shown or updated. A running countdown keeps its bar.
+            restoreProgress();
+        }
         // A null marker keeps the previous icon and name but still shows the card, and onClick
         // then ignores taps.
         if (marker != null) {
@@ -130,10 +143,22 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // A cancelled animator leaves the bar at its last width, so it is filled again here, after
+        // the animator can no longer update it.
+        restoreProgress();
         // dispose is skipped once the timer has fired or has already been disposed.
         if (hideDisposable != null && !hideDisposable.isDisposed()) {
             hideDisposable.dispose();
         }
+    }
+
+    /** Puts the countdown bar back to the width it was inflated with. */
+    private void restoreProgress() {
+        if (progressLayoutParams.width == progressFullWidth) {
+            return;
+        }
+        progressLayoutParams.width = progressFullWidth;
+        viewHideProgress.setLayoutParams(progressLayoutParams);
     }
 
     @Override
